When the first message from a group room arrives, there is a race. A groupchat message on the sync listener and an error message on the async listener can both find no entry for the room, and each then creates one. The second GroupChat replaces the first. Listeners may be told about the discarded room, and possibly twice. Each room should be created exactly once, whichever listener sees it first.

In handleStanza the room name is taken from the sender. The code then calls getRoom, and if that returns null it calls createRoom and afterwards putRoom. The rooms map is a Collections.synchronizedMap, so each get and put is atomic on its own. The lookup followed by the create is not. This matters because incoming traffic reaches handleStanza from two threads: the groupchat filter uses addSyncStanzaListener and the error filter uses addAsyncStanzaListener. createRoom also replaces any room already stored under the same string. So when two stanzas for a new room arrive together, both threads can miss the room and both can build a GroupChat. Whichever put runs last wins.

Take an error message from room@service/nick and a groupchat message from room@service/other arriving at the same moment. Today both threads strip the resource and both call getRoom("room@service"), which returns null to each. Each then constructs a GroupChat. Constructing a GroupChat sends a presence stanza, so the room gets two join attempts. Both threads post a chatCreated notification if their message is not a system message. After this, the map holds only one of the two instances, and the listeners may be holding the other one. With the fix, the first thread to take the lock creates the room. The second thread finds it under the same key, skips creation and goes straight to processSystemMessage or processMessage. chatCreated fires once, for the instance that actually sits in the map.

The code suggests a lighter option: build the GroupChat outside any lock and then insert it only if the key is still absent. I am not taking that route, because the GroupChat constructor has side effects. It obtains a MultiUserChat and sends presence, so a losing instance would still have joined the room. Instead I hold the map's own monitor around both the lookup and the creation. Collections.synchronizedMap uses the map object itself as its mutex, so synchronized (rooms) excludes getRoom, putRoom, findChat and clear for that short span. Nothing else needs to change. The lock does cover one outgoing presence send, which is a small cost to pay once per new room. Whether this path created the room is recorded in a local flag, and the branching on system messages happens after the lock is released. That way, processing and listener posting never run while the lock is held.

The extra putRoom after createRoom is removed because createRoom already registers the room. The comment that describes first-sight handling is reworded to match the new flow. The rooms field documentation gains a sentence saying that a compound lookup-and-create must hold the map's monitor. This does not change the public behaviour of createRoom. A caller that calls it directly still replaces an existing entry, exactly as its comment says.

A test should send a groupchat message and an error message for the same new room from two threads at once. It should then assert three things: getRoom returns the same instance each thread processed, chatCreated fires at most once, and that instance is the one the listener received. It should also check that a system message arriving first still reaches only processSystemMessage, with no notification.

@@ -45,7 +45,8 @@
     /**
      * Keyed by the string form of a room JID. Incoming handling uses the sender with any resource
      * after '/' removed, while findChat uses the recipient string as is, so both must produce the
-     * same text for a room to be found.
+     * same text for a room to be found. Incoming handling looks a room up and creates it as one
+     * step while holding this map's own monitor, which is the lock the synchronized map uses.
      */
     private Map<String, GroupChat> rooms = Collections.synchronizedMap(
             new HashMap<>());
@@ -219,16 +220,25 @@
             roomName = message.getFrom().toString();
         }
 
-        GroupChat chat = getRoom(roomName);
-
-        // On first sight of a room, the entry is created and registered. A system message then
-        // goes only to processSystemMessage, with no chatCreated notification and no
-        // processMessage call.
-        if (chat == null) {
-            chat = createRoom(roomName);
-
-            putRoom(chat, roomName);
-
+        GroupChat chat;
+        boolean created = false;
+
+        // Lookup and creation happen under the rooms map's own lock, so the sync groupchat
+        // listener and the async error listener cannot both miss the room and each build a
+        // GroupChat for it; the later one would otherwise replace the earlier entry.
+        synchronized (rooms) {
+            chat = getRoom(roomName);
+
+            if (chat == null) {
+                chat = createRoom(roomName);
+                created = true;
+            }
+        }
+
+        // On first sight of a room, the entry has just been created and registered. A system
+        // message then goes only to processSystemMessage, with no chatCreated notification and
+        // no processMessage call.
+        if (created) {
             if (GroupChat.isSystemMessage(message)) {
                 chat.processSystemMessage(message);
                 return;
